The crafting view shows a bar under a "Crafting" caption, but nothing says how far along the craft is. The resource rows in the same panel print "value/max" over their bars, so the crafting bar stands out as the one bar the player has to judge by eye. Please show the crafting progress as a whole percentage over the crafting bar, in the same style as the resource row labels. It should stay in step with every progress update and never read 100% before the bar is full. Callers also need a way to hide it.

Today the crafting layout in `createContent` puts three things into the table: `m_labelBuild` with the crafting caption, an empty spacer cell, and `m_progressCraft` itself. `setProgressBuild` clamps the incoming float to 0..1 and passes it to the bar, and that is the only thing it does. There is no text tied to the craft progress, so the number the game has only ever becomes a fill width.

The nested `Progress` class already solves the same problem for resource rows. It wraps the `UiProgressBar` in a `Stack`, puts a `Table` holding a `UiLabel` on top, and sizes the label to 90% of that stack's width with `Utils.CVal.percentWidth(0.9f, progressStack)`. The label uses `Const.textTitleColor`, `setWrap(false, 0.5f)` and `setFontAutoSize(true)`. I want the craft percentage to look like that, so I copy that arrangement rather than inventing another one.

I could make the crafting view a `Progress` instance, but that class needs an icon region, sizes itself as icon plus bar, and formats its text as "value/max" from ints. None of that fits a bare bar with a fractional progress. Putting the percentage into the caption instead ("Crafting 42%") would mix translated text with a number and would change `m_labelBuild`, which is built once from `TR.get`. A separate label laid over the bar keeps the caption as it is.

So I add two final fields next to `m_labelBuild`: a `UiLabel` for the percentage and a `Stack` that holds the craft bar with the label table on top. I build that stack once, in the constructor, with the same wrap, auto-size and 0.9 width rule as the resource rows. Building it once is safe because `createContent` calls `clearChildren()` and rebuilds the whole table on each rebuild, so the stack simply moves into the new table each time, the same way `m_progressCraft` and `m_labelBuild` do now. In `createContent` the only change is that the third cell gets the stack instead of the bare bar. The cell keeps the same `width` and `height` from `rateBuild`, so the panel size, `m_geometrySize` and the `m_flagChangeSize` handling do not change. The bar fills the stack exactly as it filled the cell before.

`setProgressBuild` now keeps the clamped value in a local variable, sends it to the bar as before, and sets the label to the whole percentage followed by "%". I truncate with an int cast instead of rounding. The value is already clamped to 0..1, so the cast acts as a floor, and the label only reads 100% when the bar really is full. For example, `setProgressBuild(0.427f)` gives a bar at 0.427 both before and after, and the new label reads "42%". `setProgressBuild(0.996f)` reads "99%" rather than a premature "100%". `setProgressBuild(1.5f)` clamps to 1 and reads "100%", and `setProgressBuild(-0.2f)` clamps to 0 and reads "0%". A NaN input still passes through the clamps as NaN, just as now. The int cast of NaN is 0, so the label shows "0%" and does not throw.

The label has to be correct before the first update. The constructor therefore calls `setProgressBuild(0)` after building the stack, so the label starts at "0%" instead of empty. Every call `CraftObject` already makes, `setProgressBuild(0)` when the mode is set and `setProgressBuild(m_buildProgress)` later, then keeps the text in step with the bar without any change on the caller's side.

For hiding, I add a public `setShowBuildPercent(boolean)` that toggles visibility on the percentage label. `UiLabel` is added to tables elsewhere in this class, so it is an actor and has `setVisible`. Toggling visibility keeps the layout untouched, so hiding the label never triggers a rebuild or a size change. The text keeps updating while hidden, so turning it back on shows the current value right away. The default is shown, since showing the number is the point of the request. No existing caller calls the new method, so none of them needs changing.

The fade in `draw` works through `setColor` on the whole panel, and child actors draw with the parent's alpha. The new label therefore fades with the panel when `GameState` calls `setTransparent(0.6f)` or `setTransparent(1f)`, with no extra handling. The resource views do not use the craft stack, so `Res1` to `Res4` look exactly as they do now.

The file's header comment describes the crafting view as a bar with a caption. That becomes incomplete, so I extend it to mention the optional percentage over the bar. The comment above the size calculation in `createContent` still holds, because the height is still two craft-bar heights plus margins. The stack sits in the same cell the bar used.

A test should pin down that the percentage text follows clamping and truncation: 0.427f gives "42%", 0.996f gives "99%", values above 1 give "100%", and negative values give "0%". It should also check that a fresh instance shows "0%", that `setShowBuildPercent(false)` hides the label without raising `getChangeStatus`, and that switching between build and resource modes leaves the crafting cell the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered panel that displays either a crafting bar with a caption, or a column of
- * resource bars. The resource column always has wood, and has gold and metal rows when their
+ * Shows a bordered panel that displays either a crafting bar with a caption and an optional
+ * whole-percent label over the bar, or a column of resource bars. The resource column always has
+ * wood, and has gold and metal rows when their
  * maxima are positive. setProgress stores the latest values and maxima. setMode picks a layout
  * type from those maxima, and createContent rebuilds the children only when the type or the
  * default resource index has changed. Each rebuild replaces the geometry size and raises a
@@ -125,11 +126,28 @@
     private final Progress m_progressWood = new Progress("ui_wood_icon_small","progress_bar_wood_fill");
     private final UiProgressBar m_progressCraft = new UiProgressBar("progress_bar_craft_fill_bg", "progress_bar_craft_fill", "progress_bar_craft_border");
     private final UiLabel m_labelBuild = new UiLabel(TR.get(Customization.TRKey.StrCrafting), Const.textColor);
+    /**
+     * Whole-percent text laid over the craft bar, styled like the resource row labels.
+     */
+    private final UiLabel m_labelCraftPercent = new UiLabel("", Const.textTitleColor);
+    /**
+     * Holds the craft bar with the percentage label on top; built once and moved into each new
+     * layout by createContent.
+     */
+    private final Stack m_craftStack = new Stack();
     private Type m_type;
 
     public UiProgressBuild() {
         m_labelBuild.setFontAutoSize(true);
         m_labelBuild.setWrap(false, 0.8f);
+        m_labelCraftPercent.setWrap(false, 0.5f);
+        m_labelCraftPercent.setFontAutoSize(true);
+        m_craftStack.add(m_progressCraft);
+        Table craftLabelLayout = new Table();
+        craftLabelLayout.add(m_labelCraftPercent).grow().width(Utils.CVal.percentWidth(0.9f, m_craftStack));
+        m_craftStack.add(craftLabelLayout);
+        // Gives the percentage label its "0%" text before the first progress update.
+        setProgressBuild(0);
         // Starting at Build makes the constructor's setMode(false) choose a different type, so
         // content is always built once.
         m_type = Type.Build;
@@ -183,7 +201,8 @@
             // Empty spacer cell between the caption and the bar.
             layout.add().width(Utils.CVal.percentWidth(rateBuild.x, image)).height(Utils.CVal.percentHeight(0.027000003f, image));
             layout.row();
-            layout.add(m_progressCraft).width(Utils.CVal.percentWidth(rateBuild.x, image)).height(Utils.CVal.percentHeight(rateBuild.y, image));
+            // The craft bar sits in a stack with its percentage label; the cell keeps the bar's size.
+            layout.add(m_craftStack).width(Utils.CVal.percentWidth(rateBuild.x, image)).height(Utils.CVal.percentHeight(rateBuild.y, image));
         } else {
             Vector2 rateProgress = Utils.sizeRate(m_progressWood.getImageBg(), image);
             layout.add(m_progressWood).width(Utils.CVal.percentWidth(rateProgress.x, image)).height(Utils.CVal.percentHeight(rateProgress.y, image));
@@ -236,8 +255,19 @@
     }
 
     public void setProgressBuild(float progress) {
-        // Clamped to 0..1 before it reaches the bar.
-        m_progressCraft.setProgress(Math.max(0, Math.min(1, progress)));
+        // Clamped to 0..1 before it reaches the bar and the percentage label. The percentage is
+        // truncated, so it reads 100% only when the bar is full; for example, 0.427 shows "42%".
+        float clamped = Math.max(0, Math.min(1, progress));
+        m_progressCraft.setProgress(clamped);
+        m_labelCraftPercent.setText((int)(clamped * 100) + "%");
+    }
+
+    /**
+     * Shows or hides the percentage over the craft bar. It is shown by default. The layout and
+     * size do not change, and the text keeps updating while hidden.
+     */
+    public void setShowBuildPercent(boolean show) {
+        m_labelCraftPercent.setVisible(show);
     }
 
     /**
